The cart and checkout show a promotion rule as text built from raw server fields, and the result reads badly. Amounts appear exactly as sent, so "100.00" stays "100.00" and a zero discount shows as "减0.00". A rule without a price starts with a stray space. The gift tag never says what the gift is. There is also no way to describe a store's several rules in one line. Rule text should be tidy: normalised amounts, no meaningless parts, no stray spaces, and the gift named. There should also be a one-line summary for a list of rules.

Today getmansongRuleString appends "满" plus the raw price when the price is non-empty. It then appends " 减" plus the raw discount when that is non-empty. If both goodsId and mansongGoodsName are non-empty, it appends " 送[赠品]". Each piece after the first carries its own leading space. The emptiness checks are TextUtils.isEmpty, so a field of spaces counts as present, and the value goes into the text untouched.

These choices cause several visible problems. First, amounts from a shop backend usually arrive as decimal strings, so price "100.00" and discount "10.00" give "满100.00 减10.00". That is harder to read than it needs to be. Second, a rule that only gives a gift probably carries a discount of "0.00", and today that prints "减0.00", which promises nothing. Third, because the leading space belongs to the discount and gift pieces, a rule with no price gives " 减10", and a rule with only a gift gives " 送[赠品]". Both start with a space inside a TextView. Fourth, the gift tag needs mansongGoodsName to be present, yet it never shows the name, so the user learns that a gift exists but not what it is.

My plan is to rebuild the text from parts. Each amount goes through one private normalising step. The parts are joined by a separator that is only written between parts, never before the first. That single change removes the leading-space problem in every combination of fields, instead of adding a special case for each field.

The normalising step trims the string and returns null for null or blank input. It tries BigDecimal on the trimmed text. If parsing fails, it returns the trimmed text unchanged, so a value the server formats in some way I don't expect still shows instead of vanishing. If the value compares equal to zero, it returns null and that part is left out. Otherwise it returns stripTrailingZeros().toPlainString(). I use toPlainString and not toString because stripping zeros from "100" gives a scale of minus two, and toString would print that as "1E+2". I check zero with compareTo before stripping because stripTrailingZeros has not always reduced zero values with a scale to a plain zero. Doing the check first avoids depending on that behaviour.

I chose BigDecimal over parsing to double on purpose. A double turns "19.90" into "19.9" correctly, but it can show binary artefacts for other values, and a price line must never show those. BigDecimal is in the standard library and needs only an import. For the same reason I don't format with a fixed number of decimals: "满99.5" is clearer than "满99.50", and a fixed pattern would put zeros back for whole amounts.

Zero handling applies to price and discount alike. A price of zero gives a rule with no threshold, so "满0" is dropped and the rest of the rule still shows. For example, price "0" with discount "5" gives "减5". I prefer this to keeping "满0", which reads as a meaningless threshold.

For the gift part, the condition stays the same in spirit: goodsId must be non-empty and there must be a gift name. I trim the name first, so a name made only of spaces no longer produces a bare tag. When both are present, the part is the tag followed by the trimmed name, for example "送[赠品]保温杯". I keep the "[赠品]" marker because it is already the established wording, and the name completes it rather than replacing it.

The fixed pieces of text used by both the single-rule and list formatting become private constants at the top of the class: the part separator, the separator between rules, and the gift tag. That way the two methods cannot drift apart. The "满" and "减" prefixes stay inline next to their amounts, because each is used in exactly one place.

The second need is a one-line summary of several rules. CartMansongRuleListView sets one TextView per rule. Another view passes a store's rule field called storeMansongRuleList to getmansongRuleString, which can only compile if that field is a single MansongRule. I therefore do not overload getmansongRuleString with a List parameter. An overload would make a literal null argument ambiguous, and it would blur which method a caller meant. The list formatting gets its own public method with its own name.

That method takes a List of MansongRule. It formats each entry with getmansongRuleString and skips entries that come out empty, which covers null entries too, because a null rule already gives "". It joins the rest with a full-width semicolon in list order. A null or empty list gives "". Skipping empty results matters: otherwise a list with one unusable rule would produce a dangling separator such as "满100 减10；".

Here are some examples of before and after. Price "100.00", discount "10.00", goodsId "88" and gift name "保温杯" give "满100.00 减10.00 送[赠品]" today. After the rework they give "满100 减10 送[赠品]保温杯". A gift-only rule with price "", discount "0.00", goodsId "88" and gift name "保温杯" gives " 减0.00 送[赠品]" today. After the rework it gives "送[赠品]保温杯". A list of the first rule, then null, then a rule with price "200" and discount "30.50" gives "满100 减10 送[赠品]保温杯；满200 减30.5".

Some results change deliberately, and the task asks for them. Whitespace-only fields no longer produce "满  " or a bare gift tag. Amounts lose trailing zeros and surrounding spaces. Zero amounts are omitted. The gift name is shown. A null rule still gives "", and so does a rule whose fields are all empty. Non-numeric amounts still show, only trimmed. The order price, discount, gift stays. The header comment of the class says the methods do not depend on one another, which stops being true once the two promotion methods share private helpers, so I reword it to name that exception.

I assume price, discount and mansongGoodsName are String fields, since the current code assigns goodsId and mansongGoodsName to String locals and passes price and discount to TextUtils.isEmpty. That is probably so for all four, but the MansongRule class still needs a quick check for price and discount before the helper's String parameter is final.

A unit test should pin down a few things. It should check the leading-space cases: discount only, and gift only. It should check that "100.00", "99.50", "1E+2" and " 100 " become "100", "99.5", "100" and "100". It should check that "0.00" and "0" are dropped for both price and discount, and that a non-numeric amount such as "面议" passes through trimmed. It should check that a gift needs both goodsId and a non-blank name. For the list method, it should check a null list, an empty list, a list with only empty rules, and a mixed list that produces no dangling separators. A test of getmansongRuleString(null) returning "" guards the behaviour that existing views rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for view styling, looking up the app's version, reading retrofit2
- * responses wrapped in Result, launching outside apps for chat and sharing, and formatting a
- * promotion rule as text. The methods do not depend on one another. getAppVersionName,
+ * responses wrapped in Result, launching outside apps for chat and sharing, and formatting
+ * promotion rules as text. Apart from the promotion helpers, which share private formatting
+ * steps, the methods do not depend on one another. getAppVersionName,
  * getAppVersionCode and openQQ catch exceptions and fall back to a default value or a toast
  * instead of throwing.
  */
@@ -29,7 +30,25 @@
 
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Utils {
+
+    /**
+     * 满送规则中各部分之间的分隔符
+     */
+    private static final String MANSONG_PART_SEPARATOR = " ";
+
+    /**
+     * 多条满送规则之间的分隔符
+     */
+    private static final String MANSONG_RULE_SEPARATOR = "；";
+
+    /**
+     * 赠品标记，后面接赠品名称
+     */
+    private static final String MANSONG_GIFT_TAG = "送[赠品]";
 
     /**
      * 标题TextView中间添加删除线
@@ -243,26 +262,97 @@
 
     /**
      * 根据满送规则返回字符串
+     * <p>
+     * A null rule, or one whose parts all come out empty, gives "". Amounts are trimmed and
+     * written without trailing zeros, and a price or discount that is numerically zero is left
+     * out. The gift part needs a non-empty goodsId and a non-blank mansongGoodsName and names the
+     * gift. Parts are joined by a single space with no leading or trailing space. Example: price
+     * "100.00", discount "10.00" and gift name "保温杯" give "满100 减10 送[赠品]保温杯".
      */
     public static String getmansongRuleString(MansongRule mansongRule) {
-        // A null rule gives "". Each part is added only when its field is non-empty, and the gift
-        // tag needs both goodsId and mansongGoodsName. Example: price "100", discount "10" and
-        // both gift fields set give "满100 减10 送[赠品]".
         StringBuilder retVal = new StringBuilder();
         if (mansongRule != null) {
-            if (!TextUtils.isEmpty(mansongRule.price)) {
-                retVal.append("满").append(mansongRule.price);
-            }
-            if (!TextUtils.isEmpty(mansongRule.discount)) {
-                retVal.append(" 减").append(mansongRule.discount);
+            String price = formatMansongAmount(mansongRule.price);
+            if (price != null) {
+                appendMansongPart(retVal, "满" + price);
+            }
+            String discount = formatMansongAmount(mansongRule.discount);
+            if (discount != null) {
+                appendMansongPart(retVal, "减" + discount);
             }
             String goodsId = mansongRule.goodsId;
             String mansongGoodsName = mansongRule.mansongGoodsName;
-
-            if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(mansongGoodsName)) {
-                retVal.append(" 送[赠品]");
+            String giftName = mansongGoodsName == null ? null : mansongGoodsName.trim();
+
+            if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(giftName)) {
+                appendMansongPart(retVal, MANSONG_GIFT_TAG + giftName);
             }
         }
         return retVal.toString();
     }
+
+    /**
+     * 把多条满送规则拼成一行字符串
+     * <p>
+     * A null or empty list gives "". Each rule is formatted by getmansongRuleString; null rules
+     * and rules that give "" are skipped, and the rest are joined by "；" in list order. Example:
+     * rules giving "满100 减10" and "满200 减30" give "满100 减10；满200 减30".
+     */
+    public static String getmansongRuleListString(List<MansongRule> mansongRuleList) {
+        StringBuilder retVal = new StringBuilder();
+        if (mansongRuleList != null) {
+            for (MansongRule mansongRule : mansongRuleList) {
+                String ruleString = getmansongRuleString(mansongRule);
+                if (ruleString.length() == 0) {
+                    continue;
+                }
+                if (retVal.length() > 0) {
+                    retVal.append(MANSONG_RULE_SEPARATOR);
+                }
+                retVal.append(ruleString);
+            }
+        }
+        return retVal.toString();
+    }
+
+    /**
+     * 规范满送规则中的金额
+     * <p>
+     * Returns null for a null, blank or numerically zero amount so the caller leaves that part
+     * out. A numeric amount loses its trailing zeros ("100.00" gives "100", "99.50" gives
+     * "99.5"); any other text is returned trimmed but otherwise unchanged so nothing the server
+     * sends is lost.
+     */
+    private static String formatMansongAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // stripTrailingZeros does not reduce every zero value to a plain "0", so zero is checked
+        // with compareTo before formatting.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // toPlainString keeps "100" from being written as "1E+2" after the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 追加满送规则的一部分，非首个部分前加分隔符
+     */
+    private static void appendMansongPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(MANSONG_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
